The progress popup can only show a definite fraction. When the total amount of work is not known yet, for example before counting what is about to be deleted, callers have to pass a made-up starting value such as 0.1, and the bar then sits at a percentage that means nothing. I want the popup to also offer an indeterminate mode in which the bar only animates. It should be usable from the start or turned on and off later. Once a real fraction arrives, the bar should go back to showing it. Existing callers must behave exactly as they do now.

Right now `show(float)` inflates the layout and looks up the `ProgressBar`. It sets the max to `maxProgress` (10000) and the progress to `(int) (maxProgress * progress)`, then opens a full-screen `PopupWindow`. `updateProgress(float)` recomputes the same integer on the stored bar. The bar is always determinate, so the only thing a caller can express is a fraction between 0 and 1.

That is a real gap for this widget's one job. The chat list calls `show(0.1f)` before it starts deleting and then `updateProgress(fraction)`. The 0.1 is a placeholder that exists only because the popup has nothing to show until the first real fraction. With a determinate bar, `show(0.1f)` freezes the bar at 1000 of 10000 until the first update. If the caller spends time working out how much there is to do, the user sees a bar stuck at ten percent. An indeterminate state says "working, amount unknown", which is the truth at that moment.

`ProgressBar` already has `setIndeterminate(boolean)`. The popup therefore only needs to remember the requested mode and apply it to the bar at the right moments, and nothing outside the platform is involved. I keep the mode in a new `indeterminate` field, defaulting to false. With that default, every path a current caller takes gives the same bar it gives today.

The mode has to be settable before the popup exists, because the bar is created inside `show`. For that reason the setter stores the flag and pushes it to `progressBar` only when a bar already exists. Then `show(float)` applies the stored flag right after it sets max and progress. The null check in the setter is not a defensive add-on. Before the first `show` there is really no bar, and the stored value is picked up when one is built. I also add `isIndeterminate()` so a caller can ask which mode is active.

For the common case, showing the popup with nothing known yet, I add `showIndeterminate()`. It sets the flag and calls `show(0f)`. I considered making a no-argument `show()` mean indeterminate. That name hides the difference in behaviour, though, and sits too close to the existing `show(float)`, so an explicit name reads better at the call site. Passing 0 is deliberate: the bar keeps a progress value under the animation, and if the caller later switches to determinate without calling `updateProgress`, the bar starts from empty rather than from a leftover value.

Next is what happens when a fraction arrives while the bar is indeterminate. A caller that calls `updateProgress(0.5f)` clearly knows the total now. Leaving the bar animating would silently throw that number away, so `updateProgress` leaves indeterminate mode first, through the same setter so the field and the bar agree, and then sets the progress as before. When the popup is already determinate, which is every existing call, the condition is false and `updateProgress` does exactly what it did.

Take a caller that runs `showIndeterminate()` and later `updateProgress(0.5f)`. In indeterminate mode the flag becomes true, the bar gets progress 0 and then `setIndeterminate(true)`, so it animates. The update flips the flag and the bar to determinate and sets progress 5000, showing half. Under the present code there is no way to express the first step at all. The nearest a caller can get is `show(0.1f)`, which shows 1000 of 10000 as if a tenth were done.

The existing path, `show(0.1f)` followed by `updateProgress(1.0f)`, goes like this with the change. `show` sets progress 1000 and then `setIndeterminate(false)`, which is a no-op on a determinate bar. `updateProgress` skips the switch and sets 10000. Those are the same two values the bar gets today, so the chat list's delete flow is unaffected.

The mode persists on the instance across `show` and `dismiss`, whereas the bar and window fields are simply overwritten by the next `show`. A caller that sets indeterminate and later calls `show(0.3f)` still gets an animating bar with 3000 stored underneath. That is consistent with "set the mode, then show". The setter's and field's comments state that it persists. The alternative, having `show(float)` reset the flag, would make the setter useless before the first `show`.

One edge case is the look of the indeterminate bar. The layout's bar is probably a horizontal style, whose default theme provides an indeterminate drawable, but it still has to be checked on the target themes that the animation actually appears. Nothing else in the popup changes. It still covers the display metrics, stays non-focusable, keeps the 0x33 black background, and is anchored at 0,0.

The file header says `updateProgress` and `dismiss` need `show` first. That stays true for them. The header now also mentions the indeterminate mode and that `updateProgress` leaves it. The inline comment in `show` explains why the fraction is still stored while the bar animates, so no comment becomes false.

A test should pin down four things. First, a fresh popup shown with a fraction is determinate, with progress equal to the truncated scaled value, for example 3750 for 0.375. Second, `showIndeterminate()` yields an indeterminate bar and `isIndeterminate()` returning true. Third, `updateProgress` after that makes the bar determinate with the new value, and `isIndeterminate()` returns false. Fourth, calling `setIndeterminate(true)` before `show` takes effect once the popup is shown, and calling it while shown changes the live bar immediately.

@@ -2,6 +2,8 @@
  * Shows a full-screen, semi-transparent popup holding a progress bar over an anchor view's window.
  * show inflates the layout and builds a new PopupWindow on each call, storing it and the bar in
  * fields. updateProgress and dismiss act on those fields, so show must run first.
+ * An indeterminate mode makes the bar animate without showing a fraction; it can be chosen before
+ * or after show, persists on the instance, and updateProgress leaves it once a fraction is given.
  */
 package com.dramelix.widget;
 
@@ -38,6 +40,9 @@
 	/** 弹出窗口对象 */
 	private PopupWindow popupWindow;
 
+	/** 是否为不确定进度模式（进度条只转动，不按比例显示），在实例上保持直到被改变 */
+	private boolean indeterminate = false;
+
 	/**
 	 * 构造方法
 	 * 
@@ -50,10 +55,42 @@
 	}
 
 	/**
+	 * 设置是否为不确定进度模式
+	 * 
+	 * @param indeterminate
+	 *            true 时进度条只转动，不按比例显示
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		// Before show there is no bar yet; show applies the stored mode when it builds one.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+		}
+	}
+
+	/**
+	 * 是否为不确定进度模式
+	 * 
+	 * @return 当前模式
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
 	 * 取消弹出
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * 以不确定进度模式显示，适用于总量尚未知道的情况
+	 */
+	public void showIndeterminate() {
+		indeterminate = true;
+		// Progress starts at 0 so a later switch to determinate does not show a stale value.
+		show(0f);
 	}
 
 	/**
@@ -74,6 +111,9 @@
 		// A fraction from 0 to 1 is scaled to the 10000-step range and truncated, so 0.375 gives
 		// 3750 and fractions of a step are dropped.
 		progressBar.setProgress((int) (maxProgress * progress));
+		// In indeterminate mode the bar animates instead; the fraction above is still stored and
+		// shows once the mode is switched back to determinate.
+		progressBar.setIndeterminate(indeterminate);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +149,10 @@
 	 *            进度
 	 */
 	public void updateProgress(float progress) {
+		// A real fraction means the total is known now, so leave indeterminate mode first.
+		if (indeterminate) {
+			setIndeterminate(false);
+		}
 		progressBar.setProgress((int) (maxProgress * progress));
 	}
 }
